Several constants in the physics class describe one physical fact, but each spells out its own number. The three "falling fast enough" thresholds, the two axes of a thrown box, the two axes of a fireball, and ice friction against normal friction are tied together only by matching literals. Tuning one silently leaves its partner behind, and nothing warns whoever does it. Each of these facts should be stated once, with the dependent constants following from it and the comments saying so. All public names, types and current values must stay exactly as they are.

The constants here fall into small families, and the families are only implied. MAX_VELOCITY_Y is documented as the speed at which Mario is falling fast enough to phase through a floor. KILL_SPEED is documented as the falling speed needed to kill a player. STONE_FALL_START is the y velocity at which a stone begins to straighten. All three ask whether something is already falling fast, and all three hold a separately typed 3.

The thrown box and the fireball repeat the pattern per axis. THROW_BOX_SPEED_X and THROW_BOX_SPEED_Y are both 3, and FIREBALL_SPEED_X and FIREBALL_SPEED_Y are both 5. Equal components give a 45 degree launch, which looks like the intent, but no comment says so. Someone raising only the x value would flatten the angle without realising they had changed more than the speed.

Friction is the same problem in a less obvious form. FRICTION is 0.2f and FRICTION_SLIPPERY is 0.05f, so ice takes exactly a quarter of what normal ground takes. That ratio is what makes ice feel like ice, yet it appears nowhere. If I doubled FRICTION to 0.4f today, FRICTION_SLIPPERY would stay at 0.05f and ice would drop to an eighth of normal friction, a gameplay change nobody asked for. With the ratio written down, the same change takes the slippery value to 0.1f and the relation holds.

I want one private constant per shared fact, placed directly before the public constants that use it. FAST_FALL_SPEED feeds the three thresholds, THROW_BOX_AXIS_SPEED and FIREBALL_AXIS_SPEED feed their pairs, and SLIPPERY_RATIO is multiplied with FRICTION. Keeping them private means the rest of the program gains no new names to depend on, and the public constants remain the only thing other classes should read.

The obvious alternative is to point one public constant at another, for example KILL_SPEED at MAX_VELOCITY_Y. It takes fewer lines, but it makes one member of the family the owner for no reason: a stone's straightening speed is not derived from a player's kill speed, nor the reverse. A neutral name with its own comment states what they share. For friction the direction is natural, since ice is a weakened form of the ground, so there I do derive directly from FRICTION. The axis constants are named for the axis on purpose, because a box moving at 3 on both axes travels faster than 3 overall.

The other alternative is to merge the pairs and drop one name. That is ruled out: other classes probably read these public constants by name, and separate x and y names are useful at the point of use. The grouping also has to stay modest. Two constants that happen to carry the same number do not belong together unless their meaning matches, so I only join those whose names and comments describe the same thing.

The values must not move by even one bit. For the thresholds and the axis speeds this is simple, because each public constant takes the value of a float holding 3 or 5. The friction product deserves a check, since 0.2f and 0.05f are both rounded. Multiplying by 0.25f only lowers the binary exponent by two and leaves the significand alone, and 0.05 is 0.2 scaled by that same power of two, so it rounds to the same significand. FRICTION * SLIPPERY_RATIO is therefore exactly 0.05f, not merely close to it.

The language rules matter too. A static final field initialised from a constant expression is still a compile-time constant, and references to other such fields by simple name qualify, as does a product of two of them. Classes that use these values therefore keep getting them inlined as before. A simple name also has to be declared before it is used in an initialiser, which is why each private constant sits above its first user. FAST_FALL_SPEED comes ahead of MAX_VELOCITY_Y and so is also available to STONE_FALL_START further down.

The comments need to carry the relation, or the next person will paste a literal back in. The shared constants explain what they govern, the stone threshold mentions the fast fall, and the ice friction says it scales with FRICTION. While touching the box pair I also straighten its two descriptions, since "The horizontal speed a box thrown" does not read as a sentence. If someone later wants a threshold or an axis to differ, they can still give that one constant its own number, and doing so becomes a visible decision.

A test should compare each affected public constant with its present value using a zero tolerance: 3 for the three thresholds and both box axes, 5 for both fireball axes, and 0.05f for FRICTION_SLIPPERY. The last is the one worth having, because it would catch a ratio that is only approximately right. Asserting that the x and y values of each pair are equal would also record the diagonal launch as intended behaviour.

@@ -31,15 +31,21 @@
      */
     public final static float MAX_ACCELERATION_Y = 0.5f;
     /**
+     * The y velocity from which a fall counts as fast. Shared by the thresholds 
+     * that ask whether a player or a stone is falling fast enough, so that they 
+     * are always tuned together.
+     */
+    private final static float FAST_FALL_SPEED = 3;
+    /**
      * The maximum y velocity. Used to determine when Mario is falling fast enough 
      * to phase through a floor if he had been a lower priority.
      */
-    public final static float MAX_VELOCITY_Y = 3;
+    public final static float MAX_VELOCITY_Y = FAST_FALL_SPEED;
     /**
      * The speed Mario and Luigi must be falling fast enough 
      * to be able to kill a player or lower priority.
      */
-    public final static float KILL_SPEED = 3;
+    public final static float KILL_SPEED = FAST_FALL_SPEED;
     /**
      * The maximum amount of time to query that the player is holding the jump 
      * button.
@@ -55,17 +61,22 @@
     public final static float GRAVITY_STONE = 0.6f;
     /**
      * The y velocity stones need to have to start straightening back into their 
-     * original orientation.
+     * original orientation. This is the speed from which any fall counts as fast.
      */
-    public final static float STONE_FALL_START = 3;
+    public final static float STONE_FALL_START = FAST_FALL_SPEED;
     /**
      * The amount of velocityX Mario loses every frame when moving on the ground.
      */
     public final static float FRICTION = 0.2f;
     /**
-     * The amount of velocityX players lose per frame on ice blocks.
+     * The share of the normal ground friction that is left on ice blocks.
      */
-    public final static float FRICTION_SLIPPERY = 0.05f;
+    private final static float SLIPPERY_RATIO = 0.25f;
+    /**
+     * The amount of velocityX players lose per frame on ice blocks. Scales with 
+     * {@code FRICTION}, so ice stays equally slippery compared to normal ground.
+     */
+    public final static float FRICTION_SLIPPERY = FRICTION * SLIPPERY_RATIO;
     /**
      * The amount of velocityX Mario keeps every frame when moving on the ground and 
      * not moving any direction.
@@ -86,13 +97,18 @@
      */
     public final static float THROW_BLOCK_SPEED = 10;
     /**
-     * The horizontal speed a box thrown.
+     * The speed of a thrown box along each axis. Both axes share it, so a box is 
+     * always thrown diagonally.
      */
-    public final static float THROW_BOX_SPEED_X = 3;
+    private final static float THROW_BOX_AXIS_SPEED = 3;
     /**
-     * The vertical speed a box can be thrown.
+     * The horizontal speed of a thrown box.
      */
-    public final static float THROW_BOX_SPEED_Y = 3;
+    public final static float THROW_BOX_SPEED_X = THROW_BOX_AXIS_SPEED;
+    /**
+     * The vertical speed of a thrown box.
+     */
+    public final static float THROW_BOX_SPEED_Y = THROW_BOX_AXIS_SPEED;
     /**
      * The vertical velocity of the P-Wing throws the player, separate from the 
      * player moving in mid-air.
@@ -107,13 +123,18 @@
      */
     public final static float BUMP_SPEED_Y = 3;
     /**
+     * The speed of fireballs along each axis. Both axes share it, so fireballs 
+     * always travel diagonally.
+     */
+    private final static float FIREBALL_AXIS_SPEED = 5;
+    /**
      * The x velocity of fireballs.
      */
-    public final static float FIREBALL_SPEED_X = 5;
+    public final static float FIREBALL_SPEED_X = FIREBALL_AXIS_SPEED;
     /**
      * The y velocity of fireballs.
      */
-    public final static float FIREBALL_SPEED_Y = 5;
+    public final static float FIREBALL_SPEED_Y = FIREBALL_AXIS_SPEED;
     /**
      * The x velocity of thrown hammers.
      */
